When the geofence server answers a position report with an empty body, or with a bare JSON null, the app announces 7050, the success event, with no geofence data in it. A subscriber that trusts 7050 gets a null object where it expects an entity, and nobody learns that the report brought nothing back.

Such replies should be announced as 7051, like other failures. So should any reply that Gson refuses to map, whichever of its parse exceptions it raises. Replies that do map to an entity must still arrive as 7050 with that entity, even without a result code check.

The success handler reads the reply as a string, hands it to Gson and posts whatever comes back as 7050. The weak point is that Gson does not treat every unusable reply as an error. For an empty or blank string, and for the JSON literal null, fromJson returns null and throws nothing. The handler never looks at the entity before setting the event id, so a null goes out under the number that means success. The comment beside that line even admits that an empty body yields a null entity.

Take a reply whose body is the empty string. Today result is "", entity is null, setObject receives null and the event leaves with id 7050. A subscriber has to check the object as well as the id to discover that there is no data, and one that goes straight to the entity's fields fails with a null pointer. With the fix the same reply gives a null entity, and the event leaves with id 7051 and no object, exactly what a read error already produces.

Now take a reply of {}. Gson builds an entity whose fields keep their defaults, so the entity is not null and the event is 7050 both before and after. I want that boundary to stay where it is. Judging whether a present entity is good enough would mean inspecting its fields or a result code, and the handler deliberately checks no result code. That is a different decision about the server's answers, and nothing here requires it.

There is a second, smaller gap in the same place. The handler catches JsonSyntaxException only, which is one subclass of JsonParseException. Gson has others, JsonIOException among them, and any of those would leave the handler without either event being posted. For a plain string they are probably rare, but the cost of covering them is just naming the parent type in the catch and the import. Malformed text such as a cut-off object still raises JsonSyntaxException, which the parent type covers, so it keeps ending in 7051.

The narrowest repair would be an if around the existing 7050 post with another copy of the 7051 lines in its branch. I decide against that because the failure event is already built by hand in three spots: the transport failure handler and both catch blocks. A fourth copy would spread the rule further, and the rule is precisely what went wrong. I prefer one private method that takes the entity and picks the id from it: null means 7051, anything else means 7050 with the object set. After that, no path can announce success without data.

With that method in place the success handler becomes simple. The entity starts as null, the try block only reads and maps, and both catch blocks leave it null. A single post follows the try statement. Moving the post outside the try also means the catch blocks deal with reading and mapping alone, so nothing raised while delivering an event can be mistaken for a bad reply and answered with a second event. The transport failure handler calls the same method with null and still yields a bare 7051.

I give the two numbers names inside the class, since the method that chooses between them reads better that way. They stay private and keep their values, because subscribers match on those ids and probably do so with literals of their own. BaseEvent is still filled through the same two setters, and the failure event still has no object set, so a subscriber that handles 7051 today receives the same thing as before.

On the calling side, HighSpeedHintService creates this request from a location fix, or from its previous position with speed 0, and starts it with execute(true). Neither the constructor nor that call is touched, so both uses compile and behave as they do now. What changes for the app is only which event follows an empty or null reply, and that a reply on which Gson raises another of its parse exceptions now ends in 7051 instead of no event. It still has to be checked how the subscribers react to 7051. If one of them resends at once on failure, a server that keeps answering with nothing would now trigger that path too. I still think this is right, because a report without an answer is a failure from the subscriber's point of view.

The description at the top of the file lists what leads to 7051 and leaves out replies without an entity, so it has to gain that case. The inline comment about the null entity becomes false and needs rewriting as well, while its remark that no result code is checked remains true and is worth keeping next to the mapping.

A test should pin down the event for each kind of reply: an empty body, a body of spaces and a body of null each give exactly one 7051 with no object. A body of {} gives exactly one 7050 with a non-null entity, and a truncated object gives exactly one 7051. A transport failure should also give a single 7051. Counting the events matters as much as checking their ids, since each handler call is meant to end in one announcement and no more.

@@ -2,13 +2,13 @@
  * Reports the device's position and speed to a fixed geofence URL and posts the server's answer on
  * the default EventBus. The body combines the constructor's latitude, longitude and speed with a
  * session id and a c_s value read from J_Config when the body is built. The reply is mapped whole
- * onto HighSpeedGeoFenceEntity and posted as 7050. Transport failures, read errors and malformed
- * JSON post 7051.
+ * onto HighSpeedGeoFenceEntity and posted as 7050. Transport failures, read errors, JSON that Gson
+ * refuses and replies that hold no entity (an empty body or a bare null) post 7051.
  */
 package com.belroria.roadleader.net;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.sd.config.J_Config;
 import com.belroria.roadleader.bean.eventbus.BaseEvent;
 import com.belroria.roadleader.entity.HighSpeedGeoFenceEntity;
@@ -26,6 +26,10 @@
  * 地理围栏请求
  */
 public class HighSpeedGeoFenceNet extends BaseProtocol {
+
+    // Event ids that subscribers match on.
+    private static final int EVENT_SUCCESS = 7050;
+    private static final int EVENT_FAILURE = 7051;
 
     private double lat;
     private double lng;
@@ -64,30 +68,37 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(7051);
-        EventBus.getDefault().post(baseEvent);
+        postResult(null);
     }
 
     @Override
     void onReqSuccess(Response response) {
+        HighSpeedGeoFenceEntity entity = null;
         try {
             String result = response.body().string();
-            BaseEvent baseEvent = new BaseEvent();
-            // No result code is checked, so any well-formed JSON reply becomes a 7050 event, and
-            // an empty body yields a null entity.
-            HighSpeedGeoFenceEntity entity = new Gson().fromJson(result, HighSpeedGeoFenceEntity.class);
+            // No result code is checked, so any reply that maps to an entity becomes a 7050 event.
+            // Gson returns null without throwing for an empty body and for a bare JSON null.
+            entity = new Gson().fromJson(result, HighSpeedGeoFenceEntity.class);
+        } catch (IOException e) {
+            // The entity stays null and is posted as a failure below.
+        } catch (JsonParseException e) {
+            // The entity stays null and is posted as a failure below.
+        }
+        postResult(entity);
+    }
+
+    /**
+     * Posts the single event a request ends in: success with the entity, or failure without an
+     * object when there is no entity.
+     */
+    private void postResult(HighSpeedGeoFenceEntity entity) {
+        BaseEvent baseEvent = new BaseEvent();
+        if (entity == null) {
+            baseEvent.setEventId(EVENT_FAILURE);
+        } else {
             baseEvent.setObject(entity);
-            baseEvent.setEventId(7050);
-            EventBus.getDefault().post(baseEvent);
-        } catch (IOException e) {
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(7051);
-            EventBus.getDefault().post(baseEvent);
-        } catch (JsonSyntaxException e){
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(7051);
-            EventBus.getDefault().post(baseEvent);
+            baseEvent.setEventId(EVENT_SUCCESS);
         }
+        EventBus.getDefault().post(baseEvent);
     }
 }
